On the pie chart page, the threshold method and sort order boxes show read-only text and can only be changed by using the mouse on their small scroll bars. Someone working from the keyboard can reach the text but not change it. Pressing Up or Down there should move to the previous or next choice and apply it, and should do nothing while the box is disabled.

The threshold method box is a JSpinBox whose text field is set to non-editable, and the page listens for adjustments on the box's scroll bar. That is sensible, because the value must be one of a fixed set of labels, but it leaves the scroll bar as the only way to change it. A non-editable Swing text field still takes focus, so a keyboard user can tab to it and then finds that the arrow keys have no effect. The sort order box is probably built the same way and has the same gap. The numeric editors accept typing, so I leave them alone.

I want the keys to move the scroll bar rather than write to the pie format themselves. Moves of that bar are already handled in adjustmentValueChanged, so calling setValue on it takes the same route as a mouse click, and there is no second copy of the label-to-constant mapping to maintain. Making the text editable would be the other obvious option, but it would let people type labels that do not exist, which the read-only setting prevents. One small helper that takes a JSpinBox can serve both boxes, called at the end of init once they exist.

Take a threshold method box sitting at position 0. Today, pressing Down in its text does nothing and the bar stays at 0. With the key handler, Down calls setValue(1), the bar fires an adjustment event carrying 1, and the listener already attached to it receives that event. Pressing Up at position 0 asks for -1. The scroll bar's model holds the value at its minimum, which is presumably 0 here, and since nothing changes, no event fires. The bottom end works the same way through the model's maximum, so the handler needs no bounds of its own and stops exactly where the mouse does.

The disabled state needs explicit care. Calling setValue on a disabled JScrollBar still changes it, so a handler that skipped the check would let the keys alter a box that the mouse cannot. I therefore test isEnabled on the bar first and return without touching the event. Up and Down are consumed once handled, so that a surrounding scroll pane does not also react, while every other key passes through untouched. The comment beside the threshold method says the scroll bar is the only way to change it, so it has to mention the keys as well.

A test should call init and setObject with a pie chart, which is the order CustomizerTest already uses for its pages, then dispatch a Down press to each text field and check that the format holds the next constant. It should also press Up at the first choice and expect no change, and press Down with the bar disabled and expect the same. One thing still has to be checked: that JSpinBox has no arrow-key handling of its own, since a single press would then step twice.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -85,8 +87,8 @@
         gc.weightx = 1;
 
         add( new JLabel( JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key187") + ":") );
-        // The text is read-only, so the threshold method can only be changed through the scroll
-        // bar, whose moves are handled in adjustmentValueChanged.
+        // The text is read-only, so the threshold method is changed by moving the scroll bar, with
+        // the mouse or the arrow keys; the moves are handled in adjustmentValueChanged.
         thresholdMethod = new JSpinBox( JCChartEnumMappings.thresholdMethod_i18n_strings );
         thresholdMethod.getTextField().setEditable( false );
         thresholdMethod.getScrollBar().addAdjustmentListener(this);
@@ -119,6 +121,39 @@
         startAngleField.addPropertyChangeListener(this);
         gbag.setConstraints( startAngleField, gc );
         add( startAngleField );
+
+        addArrowKeys( thresholdMethod );
+        addArrowKeys( sortOrder );
+    }
+
+
+    /**
+     * Lets the Up and Down keys step through the choices of a spin box
+     * whose text is read-only.
+     * @param spin   the spin box to operate from the keyboard
+     */
+    private void addArrowKeys( final JSpinBox spin )
+    {
+        spin.getTextField().addKeyListener( new KeyAdapter() {
+            public void keyPressed( KeyEvent e )
+            {
+                JScrollBar bar = spin.getScrollBar();
+                // setValue works on a disabled scroll bar too, so the state is checked here.
+                if( !bar.isEnabled() )
+                    return;
+
+                // The scroll bar keeps the value in range and reports a real move to
+                // adjustmentValueChanged, just as it does for the mouse.
+                if( e.getKeyCode() == KeyEvent.VK_UP ) {
+                    bar.setValue( bar.getValue() - 1 );
+                    e.consume();
+                }
+                else if( e.getKeyCode() == KeyEvent.VK_DOWN ) {
+                    bar.setValue( bar.getValue() + 1 );
+                    e.consume();
+                }
+            }
+        } );
     }
 
 
